The search tests check each unread or flagged box only with text that matches nothing, and each kind of text only with both boxes off. The search screen lets a user combine them, so these cases are never exercised: text plus a box, both boxes at once, a mail found by both the text and a box, and a search that finds nothing. The unread box is also never tried through the account repository call. The tests should cover these combinations, so that a merged result that drops or doubles a mail, or stores stray rows, is caught.

Today the search tests run the search screen's path through `MainModel.searchEmails(text, searchType, unread, flagged, "INBOX", result)` and store what comes back with `MainModel.saveEmailsAndContacts`, exactly as the list callback does. The first test tries a sender search, a subject search and an "all" search, each with both boxes off. The second tries the unread box and the flagged box, each alone and each with the text "nothing", which matches no mail. It then calls `AccountRepository.searchEmails` directly with the flagged flag set.

The comment in the second test states the intended rule: the boxes add their mails to those the text finds. That rule is only ever checked in its degenerate form, where the text finds nothing, so the "add" part is never tested. If the merge replaced the text matches with the box matches, or listed a mail twice when it matches both, every current assertion would still pass. The same goes for both boxes together: nothing shows that checking unread and flagged yields the union rather than, say, the intersection or only the last box.

The set-up gives enough mails to tell these apart. "Invoice March" from bob is seen and not flagged. "Holiday photos" from carol is unread and carries an attachment. "Meeting notes" from dave is seen and flagged. So searching "invoice" by subject with the unread box should give Invoice March from the text plus Holiday photos from the box. Searching bob's address by sender with the flagged box should give Invoice March plus Meeting notes. Searching "nothing" with both boxes should give Holiday photos and Meeting notes. Under the present lines none of these calls is made, so nothing holds them. Under the new lines each is asserted.

The order in which a merged result comes back is not something the tests should pin. The text part and the box part may be fetched separately and joined in either order. So I add a small helper, `sortedSearch`, which runs the same `search` helper and sorts the subjects before comparing. `search` returns the list that `store` builds as an `ArrayList`, so sorting it in place is safe. The sorted expectations are easy to read: "Holiday photos" comes before "Invoice March" and "Meeting notes". I keep plain `search` for the single-result cases, because order cannot matter there and the existing assertions already use it.

The overlap case needs its own check. Carol's mail matches the sender search "carol@example.org" and is also unread. With the unread box it should appear once, so the expectation is a singleton list, not two copies. Since `store` waits for a row per returned mail, a duplicate would not break storing. It would only show up in the subject list, which is exactly what the assertion compares.

A search that finds nothing is the other gap. Today every search in the tests returns at least one mail. I add a test where the subject text "nothing" and the sender "nobody@example.org" match nothing and both boxes are off. Each should give an empty list, not a failure, since `store` asserts `result.data` is not null through `assertNotNull(result.failure, result.data)`. Because `clearLocalMail` runs in `@Before`, none of the three mails has a local row at the start. After these empty searches, `row(invoice)`, `row(photos)` and `row(meeting)` should all still be null. That needs `assertNull`, a new static import beside the other JUnit asserts.

The first test also gets a little sharper along the same line. The existing subject search uses "invoice" in lower case against "Invoice March". I add an upper-case "MARCH", which matches a later word of the subject, so case and word position are both exercised. I add an "all" search by subject word, "photos" with type 0; the existing type 0 case only matches a sender address. The existing check that a search result is stored with `type` 2 only looks at the photos row, so I also check the invoice row, which the subject searches stored.

For the direct repository call, the comment gives the argument order as folder, text, from, to, subject, flagged, unread. The existing call sets flagged. I add the mirror call with flagged false and unread true, expecting Holiday photos. That covers the unread flag at the layer below `MainModel`, not only through it, and keeps the two flags from being silently swapped in the argument list.

I considered a folder parameter for the helpers so the search could run against a second folder. But putting mail into another folder depends on how the base test's `putMail` creates folders, and I have not checked that. Staying on INBOX keeps the new cases inside what the set-up already guarantees.

No existing assertion is loosened or removed. The javadoc of the class is widened to say the searches are also combined with the boxes, so it stays accurate. The filter test is untouched, since the unread, flagged and attachment filters already each have their own assertions.

@@ -19,9 +19,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Server search and the unread / flagged / with-attachment filters, called as the search screen and the list filter do. */
+/**
+ * Server search, alone and together with the unread / flagged boxes, and the unread / flagged / with-attachment
+ * filters, called as the search screen and the list filter do.
+ */
 public class MailSearchTest extends MailServerTest {
     private static final long T0 = 1_700_000_000_000L;
     private String invoice, photos, meeting;
@@ -45,6 +49,9 @@
         assertEquals(Collections.singletonList("Invoice March"), search("invoice", 3, false, false));
         assertEquals(Collections.singletonList("Meeting notes"), search("dave@example.org", 0, false, false));
         assertEquals(2, row(photos).type); // stored as a search result
+        assertEquals(Collections.singletonList("Invoice March"), search("MARCH", 3, false, false)); // any case, any word
+        assertEquals(Collections.singletonList("Holiday photos"), search("photos", 0, false, false));
+        assertEquals(2, row(invoice).type);
     }
 
     @Test
@@ -52,11 +59,37 @@
         // the boxes add their mails to those the text finds (none here)
         assertEquals(Collections.singletonList("Holiday photos"), search("nothing", 3, true, false));
         assertEquals(Collections.singletonList("Meeting notes"), search("nothing", 3, false, true));
+        // both boxes give the mails of either
+        assertEquals(Arrays.asList("Holiday photos", "Meeting notes"), sortedSearch("nothing", 3, true, true));
         // MailClient.searchEmails(folder, text, from, to, subject, flagged, unread, ...)
         Result<List<EmailConversation>> flagged = new Result<>();
         AccountRepository.getInstance().searchEmails("INBOX", "nothing", false, false, true,
                 true, false, false, account, flagged);
         assertEquals(Collections.singletonList("Meeting notes"), store(await(flagged)));
+        Result<List<EmailConversation>> unread = new Result<>();
+        AccountRepository.getInstance().searchEmails("INBOX", "nothing", false, false, true,
+                false, true, false, account, unread);
+        assertEquals(Collections.singletonList("Holiday photos"), store(await(unread)));
+    }
+
+    @Test
+    public void searchTextTogetherWithABox() throws Exception {
+        // the text's matches and the box's mails, whatever their order
+        assertEquals(Arrays.asList("Holiday photos", "Invoice March"), sortedSearch("invoice", 3, true, false));
+        assertEquals(Arrays.asList("Invoice March", "Meeting notes"), sortedSearch("bob@example.org", 1, false, true));
+        // a mail that both the text and the box find comes once
+        assertEquals(Collections.singletonList("Holiday photos"), search("carol@example.org", 1, true, false));
+        assertEquals(2, row(invoice).type);
+        assertEquals(2, row(meeting).type);
+    }
+
+    @Test
+    public void searchThatFindsNothingStoresNothing() throws Exception {
+        assertEquals(Collections.emptyList(), search("nothing", 3, false, false));
+        assertEquals(Collections.emptyList(), search("nobody@example.org", 1, false, false));
+        assertNull(row(invoice));
+        assertNull(row(photos));
+        assertNull(row(meeting));
     }
 
     @Test
@@ -84,6 +117,13 @@
         return store(await(result));
     }
 
+    /** As search, with the subjects sorted, for results that join the text's matches and the boxes' mails. */
+    private List<String> sortedSearch(String text, int searchType, boolean unread, boolean flagged) throws Exception {
+        List<String> subjects = search(text, searchType, unread, flagged);
+        Collections.sort(subjects);
+        return subjects;
+    }
+
     /** As MailFragment's listCallback: keeps the mails in the Email table; gives their subjects. */
     private List<String> store(Result<List<EmailConversation>> result) throws Exception {
         assertNotNull(result.failure, result.data);
